DateProbe always takes its time from the system clock, both in the four clock checks and in the methods that return a Date. Whoever runs it cannot choose which message a check prints: the time travelling message needs a real system time adjustment at the right instant, and the other two depend on how fast the machine is. Dates cannot be pinned to a known moment either. Let the creator of a DateProbe say where its time readings come from, for every check and every Date method. A DateProbe created with no arguments must behave exactly as today.

Each of the four checks, checkClockH, checkClockI, checkClockJ and checkClockK, calls System.currentTimeMillis directly. It takes a start reading, takes a second one to ask whether time has gone below the start, and, if not, takes a third one to ask whether time equals the start. The three Date methods, dateDelta, dateEpsilon and dateZeta, return new Date(), which reads the same clock inside the constructor. Nothing in the class lets a caller influence any of those readings.

That matters because the readings are the whole input of these methods. The first message appears only if the wall clock steps back between two adjacent calls, which nobody can arrange on demand. Whether the second or the third message appears depends on whether a millisecond boundary happens to fall between the reads. Two of the three outcomes are therefore a matter of luck, and the remaining one is practically unreachable.

The need is for a single place where the class obtains the time, chosen when the object is made. I give DateProbe a final field for the source and a constructor that accepts one, and I send all the checks and all the Date methods through it. Covering only the checks would leave an object whose messages follow one clock and whose dates follow another, which would be a worse surprise than having no choice at all.

For the type I settle on LongSupplier from the standard library. The obvious rival is java.time.Clock, which reads well and has ready-made fixed and offset versions. But the interesting case here is a source that goes backwards, and with Clock that means writing a subclass with a zone and an instant that these methods have no use for. With LongSupplier a scripted sequence is a small lambda, and the default can be System::currentTimeMillis itself, so the default path keeps the very call it has now. It does assume Java 8 or later, which the build probably already targets but which is worth confirming.

Another route would be to pass a source to each method. That would mean seven extra signatures for one decision, and a caller could easily mix sources by accident. A constructor argument states the choice once. Since the checks and the Date methods are package-private, the new constructor is package-private as well; a wider one would let other packages build an object whose interesting methods they cannot call.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out. The class is public, which makes its implicit constructor public too, and the explicit one must therefore also be public for existing creation code and any subclasses to keep compiling. It delegates with the system clock as its source, so there is only one assignment to the field.

Take a source that yields 100 and then 99. The present checks cannot be given such readings at all; if the machine really produced them, 99 < 100 would print "Time travelling, woo hoo!" after two reads. With the new lines the same two values come from the supplier, the same comparison holds, and the same text is printed, this time whenever the caller wants it. A constant source of 100 gives 100 < 100 as false and 100 == 100 as true, so "Time stood still!" is printed after three reads.

For the dates, a source that always returns 0 shows the difference clearly. Today dateDelta returns whatever the present moment is, regardless of how the object was made. Afterwards it returns new Date(0), whose getTime() is 0, and a second call returns a separate object with the same value. With the default source, passing the reading of System.currentTimeMillis to the Date constructor is what new Date() does on its own account, so the results do not shift for existing code.

I deliberately keep the number and order of readings as they are. It would be tempting to take one second reading and compare it twice, because with separate reads a sequence such as 100, 100, 99 passes both tests and lands on "Ok, time still moving forward". That is an existing quirk, though, and altering it would change which message some runs print. It is a separate decision from choosing the source. Since a scripted source makes the count of reads observable, the constructor comment says that a check asks two or three times, so that someone writing a sequence knows how many values to supply.

Some comments stop being true and need attention. The header says the class has no state and that nothing carries over between calls; now it holds the source, and a stateful source can carry something over by itself. The comment on checkClockH ties the first branch to the wall clock and mentions currentTimeMillis, which now describes only the default. The one on checkClockI explains matching reads by the clock's resolution, which again belongs to the default source. The dateDelta comment speaks of the current time, which should become the source's reading.

A null source is simply a misuse: the constructor comment rules it out, and the first method that takes a reading would fail with a NullPointerException. Exceptions thrown by a source also pass straight through the checks and the Date methods, which seems right, as there is no sensible message to print without a reading. Thread safety is left to the supplier; the field itself is final and the class adds no other mutable state.

A test should live in the same package and capture System.out. It should run each of the four checks against a decreasing, a constant and an increasing sequence, for example 100 then 99, 100 three times, and 100, 101, 102, and expect the three existing texts exactly. It should also call each Date method with a fixed value and compare getTime(), since one method left on the system clock is the likeliest slip. For the no-argument constructor, checking that a returned date lies between two surrounding calls to System.currentTimeMillis is enough, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,40 @@
 /*
- * Groups wall-clock checks, Date factories and empty ten-pass loops in one class with no state.
- * Each clock check takes its own start reading, and each Date method builds a fresh object, so
- * nothing carries over between calls. The only output is the console text printed by the clock
- * checks and by the static printer.
+ * Groups clock checks, Date factories and empty ten-pass loops in one class whose only state is
+ * the time source chosen at construction, by default the system wall clock. Each clock check
+ * takes its own start reading, and each Date method builds a fresh object, so nothing carries
+ * over between calls except what the source itself keeps. The only output is the console text
+ * printed by the clock checks and by the static printer.
  */
 package com.quademex.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    private final LongSupplier timeSource;
+
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch. Repeated calls
-     * give distinct objects even when the time is the same.
+     * Reads the system wall clock, as given by System.currentTimeMillis.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading for the clock checks and the Date methods from the given source, which
+     * returns milliseconds since the epoch and must not be null. A clock check asks it two or
+     * three times: once for the start and once for each comparison it makes.
+     */
+    DateProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source, in milliseconds since the epoch.
+     * Repeated calls give distinct objects even when the time is the same.
      */
     Date dateDelta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -25,16 +45,16 @@
     }
 
     /**
-     * The first branch is taken only if the wall clock steps backwards between reads, for example
-     * after a system time adjustment. currentTimeMillis follows the wall clock rather than a
-     * monotonic source.
+     * The first branch is taken only if the time source steps backwards between reads. The
+     * default source follows the wall clock rather than a monotonic one, so there this happens
+     * for example after a system time adjustment.
      */
     void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (timeSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +62,15 @@
     }
 
     /**
-     * Because the clock has millisecond resolution, two reads close together often match, so on a
-     * fast run the second message is common.
+     * Because the default source has millisecond resolution, two reads close together often
+     * match, so on a fast run with it the second message is common.
      */
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (timeSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +78,11 @@
     }
 
     void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (timeSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +90,7 @@
     }
 
     Date dateEpsilon() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -82,11 +102,11 @@
     }
 
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (timeSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +114,7 @@
     }
 
     Date dateZeta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void loopJ() {
